The demand-publishing model fails silently. When posting a demand or uploading a house picture fails, the error goes to the caller's observer and the model leaves no trace of which request failed or with what data. An upload whose file is missing or unreadable is still sent and only fails later inside the HTTP stack. The locally built style list gives no sign of how many entries it produced, or that an entry has no label. I want enough logging to trace these flows. The owner's name and phone number must stay out of the log.

The model does three things. addDemand passes the fields of a ReleaseRequestHead positionally to addReqorder, runs the result through RxResult.handleResult(), and subscribes the caller's RxObserver. uploadImg wraps a File built from filePath in a multipart form part and sends it through uploadHouseImg in the same way. requestFitmentStyleList runs synchronously. It walks the static styles map, builds one FitmentStyleBean per key and hands the finished response to onNext. None of these paths writes anything anywhere. The only place a failure shows up is the observer, which belongs to the presenter, and the presenter has no view of the request that produced the failure.

For the network calls, the most useful diagnostic is a log entry on failure that says what was being sent. A doOnError placed after compose(RxResult.handleResult()) sees both transport errors and any error the result handler raises from a server response. It only observes, so the observer still gets the same onError with the same Throwable. The alternative is to wrap or subclass the observer. That would change what the presenter receives and is far more intrusive than a side-effect operator in a chain that already uses RxJava.

For addDemand I also want one line at the start describing the demand. I will build that text in a small private helper so the start-of-call message and the failure message agree. The helper deliberately leaves out getYzname, getYzphone and getRemark. The first two identify a person, and the remark is free text that could too. Province, city, district, housetype, acreage, plot name, budget, style, the is_individ flag, sex and the picture value are enough to recognise a request. The helper returns "null" for a null head. The call to getProvince right after still throws the NullPointerException it throws today, so behaviour for bad input does not change. requestHead is an unreassigned parameter, so the doOnError lambda can capture it.

uploadImg has a concrete gap. new File(filePath) succeeds for any path. RequestBody.create only reads the file when the body is written, so a missing or unreadable image becomes an IOException deep in the network layer. Checking isFile() and canRead() before building the body lets me log a warning that names the path. When the file is fine, an info line can record the name and length. I log and still send rather than failing early. Failing early would change what the observer sees, and this change is about diagnostics, not behaviour.

Example: filePath "/sdcard/house.jpg" points at nothing. Today the form part is built, the request goes out, and the observer eventually receives an IOException with no mention of the model. After the change, a warning says "/sdcard/house.jpg" is missing or unreadable, and when the upload fails the doOnError entry logs the failure with that path and the Throwable. For an existing 2048-byte file, the info line reads "uploadImg: house.jpg (2048 bytes)".

The style list is mostly deterministic, but the map is public and mutable. Entries added elsewhere show up in the list, and a key mapped to null produces a bean with a null label that the UI will probably render badly. I keep adding that bean as today, and log a warning naming the key. I also log the final count at FINE level, because the method runs every time the screen asks for styles and does not need to be loud. With the static block untouched, the map holds keys "1" through "7", so the count line says 7 and no warning appears. The existing comment about label-then-id order and HashMap iteration order stays accurate, because the bean is still built the same way, from the same local value.

For the logger I use java.util.logging. It is in the standard library and works on the platform. The file imports no logging library, and I do not want to assume one exists elsewhere in the project. A single static Logger keyed by the class name, plus imports for Logger and Level, is all that is needed. Level is used for the failure entries so the Throwable is attached with its stack trace rather than flattened into a string.

Nothing callers depend on changes. The presenter still constructs the model with no arguments. The public styles map, its contents and all three method signatures stay as they are. Argument order to addReqorder and uploadHouseImg is untouched, and what each observer receives does not change.

Tests should pin down three things. requestFitmentStyleList still delivers seven beans when the map is unmodified, and still delivers a bean with a null label when a null entry is put in. uploadImg with a non-existent path still subscribes the observer and passes the failure through unchanged. A failing addDemand call still reaches the observer's onError with the original Throwable, even though doOnError sits in the chain. A captured log handler can then check that no log record contains the phone number or name from the request head.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OwnerMvpModel implements IOwnerMvpContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(OwnerMvpModel.class.getName());
+
     /**
      * Public, static and mutable, keyed by the style id strings "1" to "7";
      * requestFitmentStyleList reads it on every call, so entries added from elsewhere also appear
@@ -42,6 +46,7 @@
 
     @Override
     public void addDemand(ReleaseRequestHead requestHead, RxObserver<Object> observer) {
+        LOGGER.info("addDemand: " + describe(requestHead));
         // The numeric fields yzsex, is_individ and yzstyle are converted with String.valueOf, and
         // all values are passed positionally, so their order must match the parameters of
         // addReqorder.
@@ -53,7 +58,29 @@
                 String.valueOf(requestHead.getIs_individ()),String.valueOf(requestHead.getYzstyle()),
                 requestHead.getYzpicture(), requestHead.getRemark())
                 .compose(RxResult.handleResult())
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "addDemand failed: " + describe(requestHead), throwable))
                 .subscribe(observer);
+    }
+
+    /**
+     * Summarises a demand for the log; the owner's name, phone number and remark are left out.
+     */
+    private static String describe(ReleaseRequestHead requestHead) {
+        if (requestHead == null) {
+            return "null";
+        }
+        return "province=" + requestHead.getProvince()
+                + ", city=" + requestHead.getCity()
+                + ", district=" + requestHead.getDistrict()
+                + ", housetype=" + requestHead.getHousetype()
+                + ", yzsex=" + requestHead.getYzsex()
+                + ", yzacreage=" + requestHead.getYzacreage()
+                + ", plotname=" + requestHead.getPlotname()
+                + ", yzbudget=" + requestHead.getYzbudget()
+                + ", is_individ=" + requestHead.getIs_individ()
+                + ", yzstyle=" + requestHead.getYzstyle()
+                + ", yzpicture=" + requestHead.getYzpicture();
     }
 
     @Override
@@ -66,9 +93,14 @@
         for (String key : styles.keySet()) {
             // Each bean takes the label first and then the id; the list follows HashMap iteration
             // order, which need not run from "1" to "7".
-            lists.add(new FitmentStyleBean(styles.get(key), key));
+            String label = styles.get(key);
+            if (label == null) {
+                LOGGER.warning("requestFitmentStyleList: style " + key + " has no label");
+            }
+            lists.add(new FitmentStyleBean(label, key));
         }
         styleResponse.setList(lists);
+        LOGGER.fine("requestFitmentStyleList: delivering " + lists.size() + " styles");
         observer.onNext(styleResponse);
     }
 
@@ -77,9 +109,16 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("uploadImg: " + filePath + " is missing or unreadable; the upload will fail");
+        } else {
+            LOGGER.info("uploadImg: " + file.getName() + " (" + file.length() + " bytes)");
+        }
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
         Api.getInstance().mApiService.uploadHouseImg(builder.build())
                 .compose(RxResult.handleResult())
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "uploadImg failed for " + filePath, throwable))
                 .subscribe(observer);
     }
 }
